The add/edit policy group dialog can only ever show one of two fixed titles: the edit string when editing and the add string otherwise. Callers that open the same dialog for a related job, such as duplicating a group or editing a preset, cannot say what the dialog is for without building a separate composable. Callers should be able to pass an optional title that replaces the default one, and an empty or missing title should keep today's add/edit behaviour. Existing construction sites must keep working unchanged. The wrapper must carry the custom title through to the inner dialog.

Today the dialog-rendering path, variant 0, computes its title in a single expression. It calls `Drawing.stringResource` with `R.string.policy_edit_group` when `$isEditing` is true and `R.string.policy_add_group` otherwise. Nothing else reaches the title. The wrapper path builds the inner variant-0 instance from exactly the eight captured values, so even a wrapper instance has no way to receive a different title. A caller that wants the same group dialog with its own heading has no option except to duplicate the whole body.

What I want is one more captured value: an optional title override. When it is a non-empty string, the dialog shows it as given. When it is null or empty, the dialog falls back to the add/edit resource exactly as now. Treating empty the same as null is deliberate. A caller that forwards a blank text field or an unset preference should not end up with a dialog that has no title at all.

The class holds its captured values in public final fields named with a leading dollar sign, and it sets them in two constructors that differ only in parameter order. I add a `$titleOverride` field of type `String` in the same style. To keep every existing caller compiling and behaving the same, I leave both eight-argument constructors in place and change their bodies to delegate to new nine-argument overloads, passing null for the title. The nine-argument overloads keep the same leading order as their eight-argument partners, group-first for the wrapper and boolean-first for the dialog, and add the title at the end.

That matters because, as the header comment says, only parameter order picks the mode. I do not want a new overload to blur which variant a given argument list produces. There is no overload ambiguity in the delegating calls either: the first argument is a `SettingsState` in one and a `boolean` in the other, so `this(..., null)` resolves to exactly one nine-argument constructor in each case.

The field comment on `variant` currently says it is set to 1 by the first constructor and 0 by the second. With four constructors that is no longer accurate. I reword it in terms of the group-first and boolean-first constructors, which holds for both the old and the new overloads.

The more delicate part is the title computation itself. Once a custom title is present, `Drawing.stringResource` should not be called at all, so the call becomes conditional. It is a composable that is handed the composer and probably reads composition locals, so calling it on one branch and not the other changes the shape of what the composer records between recompositions. The code just below already handles this situation for the title color: its comment says each branch opens a replace group with its own key. I follow the same pattern. The override branch opens a replace group with one new key and closes it immediately. The fallback branch opens a group with a different key, calls `stringResource` inside it, and then closes it with `endGroup(false)`.

The keys only need to be distinct from each other and from the neighbouring keys, 650906358 and 650907282, within this call site. I pick 650904130 and 650905054. An alternative would be to always call `stringResource` and then discard the result when an override exists. That would avoid the groups, but it does useless work and hides the intent, so I prefer the explicit branches that match the file's existing style.

On the wrapper side, the inner instance is constructed through the boolean-first constructor. I switch that call to the nine-argument boolean-first overload and pass `this.$titleOverride` last. The inner instance still gets variant 0, and the title now survives the trip through `ComposeHelpers.IconWithTitle` like every other captured value. I extend the comment there to say so. The header comment's statement that both modes hold the same eight captured values becomes false, so I change it to nine. I also add a sentence describing the override and noting that the eight-argument constructors leave it null.

Nothing else in the `ListChecks.dialog` call changes. The title argument is still a `String` local named `title`, the color logic is untouched, and the flag masks 113246208 and 570 are passed unchanged. The buttons and body lambdas are keyed and built exactly as before. The override only affects what text goes into the first argument, and which replace group the composer records before the color group.

Here is a concrete example. Take an instance built with the old boolean-first constructor, `$isEditing` true and a non-null group. Under the current lines the title is the `policy_edit_group` string. Under the new lines the constructor delegates with a null override, the fallback branch runs under key 650905054, and the title is the same `policy_edit_group` string. So old callers see identical output.

Now take a wrapper built with the nine-argument group-first constructor, a non-null group, `$isEditing` false and an override of "Duplicate group". Today that instance cannot exist. With the change, the wrapper passes the override into the inner instance, the override branch runs under key 650904130, and the dialog title reads "Duplicate group" instead of the add string. If the override is instead an empty string, the check `override != null && !override.isEmpty()` fails, the fallback runs, and the title is the add string, because `$isEditing` is false.

Edge cases worth pinning down in a test: a null override and an empty override must both produce the resource title matching `$isEditing`. A non-empty override must win regardless of `$isEditing`. A wrapper instance must hand its override to the inner dialog rather than dropping it. Toggling the override between null and a value across recompositions should not disturb the state held by the later lambdas, which is the reason for the distinct replace-group keys. A test should also confirm that the eight-argument constructors still yield variants 1 and 0 respectively, since callers elsewhere probably rely on that mapping.

@@ -3,8 +3,10 @@
  * variant. Variant 1, made by the first constructor, passes the group to
  * ComposeHelpers.IconWithTitle. It also passes a variant-0 copy of itself, which renders the
  * dialog through ListChecks.dialog with a title, a buttons lambda and a body lambda. Both modes
- * hold the same eight captured values, and the wrapper copies all of them into the inner instance.
- * Only the constructor's parameter order decides which mode an instance gets.
+ * hold the same nine captured values, and the wrapper copies all of them into the inner instance.
+ * The ninth, an optional title override, replaces the add/edit string when it is non-empty; the
+ * eight-argument constructors leave it null. Only the constructor's parameter order decides which
+ * mode an instance gets.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class PolicyGroupContent implements ComposableFunction2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke handles 0 explicitly and sends
-     * every other value down the wrapper path.
+     * Set to 1 by the group-first constructors and 0 by the boolean-first ones; invoke handles 0
+     * explicitly and sends every other value down the wrapper path.
      */
     public final byte variant;
     public final SettingsState $group;
@@ -24,10 +26,21 @@
     public final RefresherState $state;
     public final SchemeConfig $modifier;
     public final MutableBoolState $dialogStyle;
+    /**
+     * Optional dialog title. When non-null and non-empty it is shown as given; otherwise the title
+     * falls back to the add or edit string chosen by $isEditing.
+     */
+    public final String $titleOverride;
 
-    // Constructor for the wrapper around the group config dialog
+    // Constructor for the wrapper around the group config dialog, using the default add/edit title
     public PolicyGroupContent(SettingsState group, boolean isEditing, TextStyleSpec scope, boolean isSelected, ComposableContent onAction, RefresherState state, SchemeConfig modifier, MutableBoolState dialogStyle) {
+        this(group, isEditing, scope, isSelected, onAction, state, modifier, dialogStyle, null);
+    }
+
+    // Constructor for the wrapper around the group config dialog with an optional title override
+    public PolicyGroupContent(SettingsState group, boolean isEditing, TextStyleSpec scope, boolean isSelected, ComposableContent onAction, RefresherState state, SchemeConfig modifier, MutableBoolState dialogStyle, String titleOverride) {
         this.variant = 1;
+        this.$titleOverride = titleOverride;
         this.$group = group;
         this.$isEditing = isEditing;
         this.$scope = scope;
@@ -50,9 +63,21 @@
                 // whether this call may be skipped; the else branch must call skipToGroupEnd so
                 // the slot table stays aligned.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The title resource depends only on $isEditing: the edit string when true,
-                    // the add string otherwise.
-                    String title = Drawing.stringResource(this.$isEditing ? R.string.policy_edit_group : R.string.policy_add_group, composer);
+                    // A non-empty $titleOverride is shown as given. Otherwise the title resource
+                    // depends only on $isEditing: the edit string when true, the add string
+                    // otherwise. Each branch opens its own replace group because only the
+                    // fallback reads the string resource.
+                    String override = this.$titleOverride;
+                    String title;
+                    if (override != null && !override.isEmpty()) {
+                        composer.startReplaceGroup(650904130);
+                        composer.endGroup(false);
+                        title = override;
+                    } else {
+                        composer.startReplaceGroup(650905054);
+                        title = Drawing.stringResource(this.$isEditing ? R.string.policy_edit_group : R.string.policy_add_group, composer);
+                        composer.endGroup(false);
+                    }
                     long color;
                     // With a group present the title color stays 0L; without one it is the theme's
                     // primary color, read from LocalThemeColors. Each branch opens a replace group
@@ -101,8 +126,8 @@
                     boolean isEditing = this.$isEditing;
                     SettingsState group = this.$group;
                     // The inner instance is built through the boolean-first constructor, which
-                    // gives it variant 0, so every captured value reaches the dialog rendering
-                    // path unchanged.
+                    // gives it variant 0, so every captured value, including the title override,
+                    // reaches the dialog rendering path unchanged.
                     ComposeHelpers.IconWithTitle(group,
                             ComposableLambdas.composableLambda(1310173067,
                                     new PolicyGroupContent(
@@ -113,7 +138,8 @@
                                             this.$onAction,
                                             this.$state,
                                             this.$modifier,
-                                            this.$dialogStyle),
+                                            this.$dialogStyle,
+                                            this.$titleOverride),
                                     composer),
                             composer, 48);
                 } else {
@@ -124,11 +150,17 @@
         }
     }
 
-    // Constructor for the group config dialog
+    // Constructor for the group config dialog, using the default add/edit title
     public PolicyGroupContent(boolean isEditing, SettingsState group, TextStyleSpec scope, boolean isSelected, ComposableContent onAction, RefresherState state, SchemeConfig modifier, MutableBoolState dialogStyle) {
-        // Variant 0 marks the dialog-rendering mode; this constructor differs from the first only
-        // by taking isEditing before group.
+        this(isEditing, group, scope, isSelected, onAction, state, modifier, dialogStyle, null);
+    }
+
+    // Constructor for the group config dialog with an optional title override
+    public PolicyGroupContent(boolean isEditing, SettingsState group, TextStyleSpec scope, boolean isSelected, ComposableContent onAction, RefresherState state, SchemeConfig modifier, MutableBoolState dialogStyle, String titleOverride) {
+        // Variant 0 marks the dialog-rendering mode; these constructors differ from the wrapper
+        // ones only by taking isEditing before group.
         this.variant = 0;
+        this.$titleOverride = titleOverride;
         this.$isEditing = isEditing;
         this.$group = group;
         this.$scope = scope;
